On the window listing posts of kind "R", the selected post outlives a change of department. The list is for the new department, while the selection and the answers under it still belong to a post chosen in the old one, and a new answer is silently attached to that post.

Taking on a different department, from the picker or through the setter, should leave nothing selected. Picking the same department again, or a picker reply without data, should keep the selection. Asking for a new answer with nothing selected should do nothing, where today it fails with an exception.

The selected post and the department code are two separate fields, and nothing ties them together. `onDepartment` takes the `DictUnit` from the event, writes its unit code straight into `departmentCode` and rebinds the window. `selected` is not touched there, nor in `setDepartmentCode`, which is a bare assignment. So the window moves to another department while its idea of the chosen post stays behind.

That matters because the detail lists are fed from `selected`. The department code goes to `getPosts`, `getPostsTotal` and `getRevelationsCP`, so after a change the revelations are asked for with a post from one department and the code of another. The answers go by the post alone, so they stay on screen exactly as before. The worst part is `onClick$newAnsw`, which copies the number and date of `selected` into the new answer. The user sees the list of the new department, probably without any highlighted row, and still writes an answer to a post from the old one.

Take a window on department "01" with post A selected, and let the picker send a unit with code "02". Under the present lines `departmentCode` becomes "02" and `selected` is still A, so a click on the new answer button builds an answer carrying A's number and date. Under the new lines the setter compares "02" with "01", finds them different, sets `selected` to null and then stores "02". The rebind that follows works with no selection, and the user picks a post from the list actually in front of them.

I want the rule in `setDepartmentCode`, with `onDepartment` going through it, because then there is one way for the code to change and one place that decides about the selection. Clearing the field only in `onDepartment` would be shorter, but the public setter would still leave the same mismatch. A caller that sets a post first and a different department afterwards will now lose the post. That is the intended meaning, yet it is a visible difference, so the setter's comment says it.

Another option is to keep the post whenever the new department's list happens to contain it. That needs the fresh list before the decision can be made, and it makes the outcome depend on the search filter as well. An empty selection is easier to predict, and its cost is one more click in the case where both departments list the same post.

Clearing on every picker reply would be too blunt. The user can reopen the picker and confirm the department already in use, and for "01" followed by "01" the comparison reports no change, so A stays selected. A reply with null data never reaches the setter, so both the code and the selection stay, and the title and rebind go on as they do now. The comparison also has to cope with null, since `departmentCode` is null until the first reply: null against null counts as the same, null against "01" as a change.

An empty selection becomes a more common state, and that exposes `onClick$newAnsw`. With `selected` null the present lines throw a `NullPointerException` at `selected.getNumber()`, which already happens if nothing has been picked yet. Without a check there, my change would turn a wrong answer into an exception. I return early before the answer is built, so no dialog opens. I leave `delAnswer` alone, because a confirmation that is still open needs its answer to act on. The comments need care too: the one at the top claims every DAO query uses the department code, which is not so for the answers.

A test should set a post and department "01", send a unit with "02" and expect `getSelected` to return null and `getDepartmentCode` to return "02". The same start with "01" again, and with null data, should keep the post. Calling the setter directly with "02" should clear it as well. Finally, `onClick$newAnsw` with nothing selected should return quietly, and with a post selected it should still open the dialog with that post's number and date.

@@ -1,8 +1,10 @@
 /*
  * Drives a window that lists outgoing posts of kind "R" for one department, filtered by the search
  * held in crimeModel. The department comes from the DepartOnlyController picker, which answers
- * with onDepartment. Every DAO query here uses that department code. Clicking a post stores it in
- * selected, which highlights it and feeds getAllRevels and getAllAnswers. Edit and search dialogs
+ * with onDepartment. The post and revelation queries use that department code, the answer query
+ * goes by the post alone. Clicking a post stores it in selected, which highlights it and feeds
+ * getAllRevels and getAllAnswers. The selection belongs to one department and is dropped when a
+ * different one is set; without it onClick$newAnsw does nothing. Edit and search dialogs
  * are opened on phRevWin and report back through onSave and onSearchSelected. Deleting an answer
  * takes two calls, onClick$deleteAnsw and then onYesNo_Ok, which share delAnswer.
  */
@@ -84,7 +86,9 @@
     private String departmentCode;
 
 	/**
-	 * Null means nothing is selected; getAll compares posts with it through equals.
+	 * Null means nothing is selected; getAll compares posts with it through equals. A selected
+	 * post is only meaningful together with the current departmentCode, so setDepartmentCode
+	 * clears it when the code changes.
 	 */
 	private PostUnit selected = null;
 	
@@ -144,11 +148,11 @@
 	}
     
 	public void onDepartment(Event e) {
-		// A null payload keeps the previous department code, but the title is still sent and the
-		// window is still rebound.
+		// A null payload keeps the previous department code and the selected post, but the title
+		// is still sent and the window is still rebound.
 		if(e.getData()!=null) {
 			DictUnit du = (DictUnit)e.getData();
-			departmentCode=du.getUnitCode();
+			setDepartmentCode(du.getUnitCode());
     	}
     	if(header!=null) { 
     		Events.sendEvent("onTitleChange", header, getPageName());
@@ -159,7 +163,19 @@
 		return departmentCode;
 	}
 
+	/**
+	 * Also drops the selected post when the new code differs from the current one. Setting the
+	 * same code again keeps the selection.
+	 */
 	public void setDepartmentCode(String departmentCode) {
+		boolean same = departmentCode==null
+				? this.departmentCode==null
+				: departmentCode.equals(this.departmentCode);
+		if(!same) {
+			// The post was chosen from the list of the previous department; its revelations and
+			// answers must not be shown under the new one.
+			selected = null;
+		}
 		this.departmentCode = departmentCode;
 	}
 
@@ -301,8 +317,12 @@
 	 * 	 НОВЫЙ ОТВЕТ на выбранный документ"
 	 */
 	public void onClick$newAnsw() {
-		// The new answer is tied to the selected post by copying its number and date, so a post
-		// must already be selected.
+		// The new answer is tied to the selected post by copying its number and date. With nothing
+		// selected, for example right after a change of department, there is no post to answer and
+		// the dialog is not opened.
+		if(selected==null) {
+			return;
+		}
 		Answer a = new Answer();
 		a.setOutNumber(selected.getNumber());
 		a.setOutDate(selected.getDate());
